Several checks in the security support test fail with nothing but a bare assertion error. This happens with the password-hash checks around the key switch and with the loop comparing self verify codes under two keys. When one of them breaks, the output shows no hash, code or key involved, so the failure cannot be understood without a debugger. Failures should report the values that were compared.

In encodesPasswordsWithHmacMd5 the hash of "secret" under the first key is kept in `empty`. The test then checks it with isPasswordValid for "secret" and "Secret", switches the key to "Jefe", checks the RFC 2104 vector, and expects `empty` to be rejected while a fresh hash is accepted. Every one of these assertions has no message. If the key switch ever stops taking effect, the assertEquals for the "Jefe" vector fails first, and the `assertFalse(encoder.isPasswordValid(empty, "secret", null))` line is never reached. The stored hash and the hash the new key produces for "secret" never appear, and those two values are exactly what someone needs to see. The assertEquals for the "Jefe" vector does print expected and actual values, but it does not say which vector they belong to.

The loop in validatesVerifyCodes has the same problem in a worse form. It ORs twenty comparisons into `differs` and ends with a bare `assertTrue(differs)`. If the self verify code stops depending on the key, the failure gives no hint of what the two services produced. The same goes for the last check, which asserts the length of the unkeyed code: a failure reports 1 against some other number, but not the code itself.

I do not want to restructure the tests or split them. The checks themselves stay exactly as they are. I only add JUnit's message-first overloads of assertTrue, assertFalse and assertEquals, which the file already uses through its static imports, and give them the values they need. In the loop I collect each message with both codes in a StringBuilder, formatted as `message=own/other`. Stopping at the first difference would leave nothing useful to show when the test fails, because a failure means no difference was found at all. In the password test I compute the rehash under "Jefe" once and store it in `rehashed`. The rejection message can then show both the old and new hash, and the following assertTrue checks that same value. The original code hashed "secret" inside that assertTrue, after the rejection check. Now the hash is made just before the rejection check. encodePassword has no visible state beyond the key, so this ordering change should be harmless.

As for edge cases, building the messages must not itself throw. `empty`, `rehashed` and the codes come from the code under test. If one of them were null, string concatenation would print "null" rather than fail, which is fine. The unkeyed code is stored in `unkeyed` before its length is taken, so that line still throws if the code is null, just as it did before. None of the expected values, inputs or comparison directions change, and the comments stay accurate.

Here is an example of the difference. Suppose every message from 0 to 19 gives the same digit under "system" and "another". Today the only output is "java.lang.AssertionError" at the loop's assertTrue. With the new message the output lists all twenty pairs, such as "0=4/4 1=9/9 …". That shows at once that the codes ignore the key. If a key switch failed to take effect, the assertEquals for the "Jefe" vector would fail before the rejection message could print the old and new hash of "secret".

@@ -22,15 +22,21 @@
         // Hash of "secret" under the first key, kept so it can be checked again after the key
         // changes.
         String empty = encoder.encodePassword("secret", null);
-        assertTrue(encoder.isPasswordValid(empty, "secret", null));
-        assertFalse(encoder.isPasswordValid(empty, "Secret", null));
+        assertTrue("hash " + empty + " should validate \"secret\" under the first key",
+                encoder.isPasswordValid(empty, "secret", null));
+        assertFalse("hash " + empty + " should reject \"Secret\", the check is case sensitive",
+                encoder.isPasswordValid(empty, "Secret", null));
 
         // RFC 2104 test vector: key "Jefe"
         encoder.setSystemkey("Jefe".getBytes());
-        assertEquals("75144961600475cfa439960616fd687e", encoder.encodePassword("what do ya want for nothing?", null));
+        assertEquals("HMAC-MD5 of the RFC 2104 \"Jefe\" test vector",
+                "75144961600475cfa439960616fd687e", encoder.encodePassword("what do ya want for nothing?", null));
         // A hash made under the earlier key must fail once the encoder holds a different key.
-        assertFalse(encoder.isPasswordValid(empty, "secret", null));
-        assertTrue(encoder.isPasswordValid(encoder.encodePassword("secret", null), "secret", null));
+        String rehashed = encoder.encodePassword("secret", null);
+        assertFalse("hash " + empty + " from the first key should be rejected under \"Jefe\", which hashes \"secret\" to "
+                + rehashed, encoder.isPasswordValid(empty, "secret", null));
+        assertTrue("hash " + rehashed + " should validate \"secret\" under \"Jefe\"",
+                encoder.isPasswordValid(rehashed, "secret", null));
         encoder.setSystemkey("".getBytes());
     }
 
@@ -62,11 +68,16 @@
         boolean differs = false;
         // One message could give the same code under both keys by chance, so the loop needs only
         // one of 20 messages to differ.
+        StringBuilder pairs = new StringBuilder();
         for (long message = 0; message < 20; message++) {
-            differs |= !service.generateSelfVerifyCode(message).equals(other.generateSelfVerifyCode(message));
+            String own = service.generateSelfVerifyCode(message);
+            String others = other.generateSelfVerifyCode(message);
+            differs |= !own.equals(others);
+            pairs.append(message).append('=').append(own).append('/').append(others).append(' ');
         }
-        assertTrue(differs);
+        assertTrue("self verify codes under \"system\"/\"another\" for messages 0 to 19 all match: " + pairs, differs);
         // Even with no key set, a self verify code is produced, one character long.
-        assertEquals(1, new DefaultPreventDistortionService().generateSelfVerifyCode(37L).length());
+        String unkeyed = new DefaultPreventDistortionService().generateSelfVerifyCode(37L);
+        assertEquals("self verify code without a key: \"" + unkeyed + "\"", 1, unkeyed.length());
     }
 }
